The pdf screen's intent wiring misbehaves when the user acts while work is still running. A retry tapped during the first load does not stop that load, so two fetches run at once. Whichever finishes last wins, and a late failure can overwrite a fresh success. Each download also subscribes to the cancel intent again, so a second download may break the whole state stream. First load and retry should behave as one load, where the latest request always replaces the running one. Cancel should stop the running download without resubscribing anything.

Today bindIntents builds one fetching observable, fetchPdfUrl with startWith PdfTaskLoading on the io scheduler. It then hangs that observable off two independent switchMaps, one on the first-load intent through FirstLoadMapper and one on the retry intent through RetryMapper. Each switchMap only knows about its own upstream. A retry cancels an earlier retry's fetch, and a first load cancels an earlier first load's fetch. Neither cancels the other's. The comment above the retry stream says a retry during loading restarts the fetch, but the code does not do that. It starts a second, parallel subscription to fetchingObservable, and both feed the merge.

Take the concrete case. The first load fires, and fetch A is in flight. The user taps retry, which starts fetch B. The reducer receives PdfTaskLoading from A, PdfTaskLoading from B, and then both results in whatever order the network returns them. Suppose B returns PdfTaskLoaded with a URL and A later ends in PdfTaskFailed. The final view state then carries A's error and loading false, even though the user's latest request succeeded. With a single switchMap over both triggers, fetch A is disposed when retry arrives. The reducer sees Loading, Loading, then only B's result, so the screen ends on the loaded URL.

The download side has a different problem. Every URL from the download intent goes into a switchMap whose inner observable ends in takeUntil(cancelIntent). That subscribes to cancelIntent once per download. In mosby's MviBasePresenter, the observable that intent() hands back is probably backed by a subject that accepts a single observer. The second takeUntil subscription would then fail, and the error would travel through takeUntil, the switchMap, the merge and scan into subscribeViewState. Even if the subject allowed several observers, subscribing the same view intent over and over from inside an inner stream is fragile. The cancel events would depend on when each download happened to subscribe. I want every intent subscribed exactly once, at bind time.

The fix for loading is to merge the raw first-load and retry intents into one trigger stream and apply a single switchMap that returns fetchingObservable. Any trigger of either kind then disposes the fetch still running, whoever started it. fetchingObservable stays one shared, cold observable with startWith, so each subscription still begins with PdfTaskLoading. I write the switchMap function as an anonymous io.reactivex.functions.Function that ignores its argument, in the same style as the existing download mapper. The alternative is to reuse FirstLoadMapper over the merged stream. That class is typed for the first-load intent, and feeding it retry events through a raw cast leans on details I would rather not rely on. RetryMapper simply stops being referenced here. I leave the class itself alone.

For cancel, the natural shape is already in the file. switchMap drops the running inner stream whenever a new item arrives. If cancel events reach the same switchMap as the download URLs, a cancel can drop the running download just as a new URL does, and then start nothing. The cancel intent gets mapped to a private static marker object and merged with the download intent. The switchMap function returns Observable.empty() for the marker. For anything else it casts the item to a String URL and returns the same downloadPdf chain as before, with startWith PdfTaskDetailOpened and subscribeOn io. The takeUntil goes away, because the switchMap now performs its job.

Another option is to keep takeUntil but make the cancel intent shareable, for example with share(). I reject that. share() reconnects to its upstream whenever its subscriber count goes from zero back to one, and with one download at a time that happens on every download. So it would resubscribe to the intent again and keep the same fragility. A publish with a manual connect would work, but it adds connection management for something switchMap already expresses. The marker approach keeps the cancel intent a plain, once-subscribed stream.

I compare the markers by identity, command == CANCEL_DOWNLOAD. The marker is a private new Object(), so no URL or intent payload can ever be identical to it. Whatever type the cancel intent emits no longer matters, because the map throws the payload away. The h_2.b check on the URL stays after the cast. A download intent that somehow emitted null would still fail the same way as today.

The behaviour the user sees stays the same for downloads. Before, a cancel completed the inner download through takeUntil. Now switchMap disposes it. Either way the state stream receives nothing further from that download, and the outer streams keep running. A cancel with no download in flight did nothing before, because no takeUntil was subscribed, and it does nothing now, since the empty inner stream emits no change. A new URL during a download still replaces the running download, as the old comment promised. A cancel followed by a new URL starts the new download normally. Before, that already worked only if the resubscription to cancelIntent succeeded.

The states pipeline after the merge keeps its shape. It merges the load stream and the download stream, observeOn the ui scheduler, scans from the loading seed through viewStateReducer and applies distinctUntilChanged. What changes there is the merge itself, which takes two streams instead of three, and the comment that counts them. The header comment still holds as written. First load and retry share one fetching stream, and cancel only stops downloads. The comment on the retry stream moves to the merged load stream and now describes what the code really does. The comment on the cancel declaration no longer says it serves as a stop signal through takeUntil. It says the cancel stream is mapped to a marker and joined with the download URLs.

I keep the file's habit of passing each new stream through h_2.a with a message in the same shortened form as the others, and I update the message on the final merge to match its new arguments. The captured locals, fetchingObservable inside the load mapper and none of the others, are effectively final. That matches how the existing anonymous mapper already captured cancelIntent.

Outside this method nothing moves. The constructor signature the fragment uses, PdfResponsePresenter(schedulerProvider, getPdfTaskInteractor, getTaskKey()), is untouched. viewStateReducer, the seed state and the render consumer stay as they are. The only new member is the private marker constant.

A test should pin down a few sequences on a test scheduler with a fake PdfSource. The first: first load, then retry before the first fetch finishes, then the first fetch emitting a failure. The rendered states must end on the retry's loaded result, with no error from the disposed fetch. The second: two download URLs, a cancel, a third URL. There must be no error on the state stream, and the third download must emit PdfTaskDetailOpened and its results. The third: a cancel while a download is running. No further states from that download may arrive, while a later first load still works.

@@ -35,6 +35,12 @@
     private final String taskKey;
 
     /**
+     * Marker that the cancel intent is mapped to, so that cancel events and download URLs can
+     * share one stream
+     */
+    private static final Object CANCEL_DOWNLOAD = new Object();
+
+    /**
      * bindIntents builds every stream from these three fields, so they stay fixed for the
      * presenter's life.
      */
@@ -49,49 +55,62 @@
 
     @Override
     protected void bindIntents() {
-        // The cancel stream is never merged into the states; it only serves as the stop signal for
-        // the downloads below.
-        Observable cancelIntent = intent((com.hannesdorfmann.mosby3.mvi.MviBasePresenter.ViewIntentBinder) (!(CancelPdfDownloadFunction.INSTANCE == null) ? new PdfIntentMapper(CancelPdfDownloadFunction.INSTANCE) : CancelPdfDownloadFunction.INSTANCE));
+        // The cancel stream is never merged into the states on its own. It is mapped to a marker
+        // and joined with the download URLs below, so that it is subscribed exactly once.
+        Observable cancelIntent = intent((com.hannesdorfmann.mosby3.mvi.MviBasePresenter.ViewIntentBinder) (!(CancelPdfDownloadFunction.INSTANCE == null) ? new PdfIntentMapper(CancelPdfDownloadFunction.INSTANCE) : CancelPdfDownloadFunction.INSTANCE))
+                .map(new io.reactivex.functions.Function<Object, Object>() {
+                    public final Object apply(Object ignored) {
+                        return CANCEL_DOWNLOAD;
+                    }
+                });
+        h_2.a(cancelIntent, "intent(PdfResponseView::…p { CANCEL_DOWNLOAD }");
         // Built once and shared. startWith makes every subscription emit PdfTaskLoading before any
         // fetchPdfUrl result, so each first load or retry shows loading first.
         Observable fetchingObservable = pdfTaskInteractor.fetchPdfUrl(taskKey).startWith(DownloadState.PdfTaskLoading.INSTANCE).subscribeOn(schedulerProvider.io());
         h_2.a((Object) fetchingObservable, "getPdfTaskInteractor.get…n(schedulerProvider.io())");
 
-        // switchMap subscribes to the fetch on every first-load event and unsubscribes the
-        // previous subscription, so only the latest fetch delivers states.
-        Observable firstLoadIntent = intent((com.hannesdorfmann.mosby3.mvi.MviBasePresenter.ViewIntentBinder) (!(FirstLoadFunction.INSTANCE == null) ? new PdfIntentMapper(FirstLoadFunction.INSTANCE) : FirstLoadFunction.INSTANCE))
-                .switchMap((io.reactivex.functions.Function) new FirstLoadMapper<>(fetchingObservable));
-
-        h_2.a((Object) firstLoadIntent, "intent(PdfResponseView::…ap { fetchingObservable }");
-
-        // Retry reuses the first-load fetch, so a retry during loading restarts it, again
-        // beginning with PdfTaskLoading.
-        Observable retryIntent = intent((com.hannesdorfmann.mosby3.mvi.MviBasePresenter.ViewIntentBinder) (!(RetryFunction.INSTANCE == null) ? new PdfIntentMapper(RetryFunction.INSTANCE) : RetryFunction.INSTANCE))
-                .switchMap(new RetryMapper<>(fetchingObservable));
-        h_2.a((Object) retryIntent, "intent(PdfResponseView::…ap { fetchingObservable }");
-
-        // Each emitted URL starts a download, and switchMap drops any download still running when
-        // the next URL arrives.
-        Observable pdfDownloadIntent = intent((com.hannesdorfmann.mosby3.mvi.MviBasePresenter.ViewIntentBinder) (!(PdfDownloadFunction.INSTANCE == null) ? new PdfIntentMapper(PdfDownloadFunction.INSTANCE) : PdfDownloadFunction.INSTANCE))
-                .switchMap(new io.reactivex.functions.Function<String, Observable>() {
-                    public final Observable apply(String url) {
+        Observable firstLoadIntent = intent((com.hannesdorfmann.mosby3.mvi.MviBasePresenter.ViewIntentBinder) (!(FirstLoadFunction.INSTANCE == null) ? new PdfIntentMapper(FirstLoadFunction.INSTANCE) : FirstLoadFunction.INSTANCE));
+        Observable retryIntent = intent((com.hannesdorfmann.mosby3.mvi.MviBasePresenter.ViewIntentBinder) (!(RetryFunction.INSTANCE == null) ? new PdfIntentMapper(RetryFunction.INSTANCE) : RetryFunction.INSTANCE));
+
+        // First load and retry feed one switchMap, so every trigger of either kind unsubscribes
+        // the fetch still running, whichever intent started it, and only the latest fetch
+        // delivers states. A retry during loading therefore restarts the fetch, again beginning
+        // with PdfTaskLoading.
+        Observable loadIntent = Observable.merge(firstLoadIntent, retryIntent)
+                .switchMap(new io.reactivex.functions.Function<Object, Observable>() {
+                    public final Observable apply(Object ignored) {
+                        return fetchingObservable;
+                    }
+                });
+        h_2.a(loadIntent, "Observable.merge(firstLo…ap { fetchingObservable }");
+
+        Observable pdfDownloadIntent = intent((com.hannesdorfmann.mosby3.mvi.MviBasePresenter.ViewIntentBinder) (!(PdfDownloadFunction.INSTANCE == null) ? new PdfIntentMapper(PdfDownloadFunction.INSTANCE) : PdfDownloadFunction.INSTANCE));
+
+        // Download URLs and cancel markers share one switchMap. Each emitted URL starts a download
+        // and drops any download still running; a cancel marker drops the running download and
+        // starts nothing, while both intent streams keep running.
+        Observable downloadIntent = Observable.merge(pdfDownloadIntent, cancelIntent)
+                .switchMap(new io.reactivex.functions.Function<Object, Observable>() {
+                    public final Observable apply(Object command) {
+                        if (command == CANCEL_DOWNLOAD) {
+                            return Observable.empty();
+                        }
+                        String url = (String) command;
                         h_2.b(url, "url");
-                        // PdfTaskDetailOpened comes first. takeUntil completes this download at
-                        // the first cancel event, while the outer intent stream keeps running.
+                        // PdfTaskDetailOpened comes first.
                         return pdfTaskInteractor.downloadPdf(url)
                                 .startWith(DownloadState.PdfTaskDetailOpened.INSTANCE)
-                                .subscribeOn(schedulerProvider.io())
-                                .takeUntil(cancelIntent);
+                                .subscribeOn(schedulerProvider.io());
                     }
                 });
-        h_2.a(pdfDownloadIntent, "intent(PdfResponseView::…ncelIntent)\n            }");
-
-
-        // Only these three streams produce changes. After observeOn, viewStateReducer and render
+        h_2.a(downloadIntent, "Observable.merge(pdfDow…    }\n            }");
+
+
+        // Only these two streams produce changes. After observeOn, viewStateReducer and render
         // run on the ui scheduler.
-        Observable intents = Observable.merge(firstLoadIntent, retryIntent, pdfDownloadIntent)
+        Observable intents = Observable.merge(loadIntent, downloadIntent)
                 .observeOn(schedulerProvider.ui());
-        h_2.a(intents, "Observable.merge(firstLo…n(schedulerProvider.ui())");
+        h_2.a(intents, "Observable.merge(loadInt…n(schedulerProvider.ui())");
 
         // Function reference that lets scan call the private viewStateReducer on this presenter,
         // through PdfReducerAdapter.
